When a unit change fails to sync, the account settings screen should return to the unit that was in use before. Today it switches to the opposite of whatever is current. A user who goes from KG to LBS and back to KG before the first sync fails therefore ends up on LBS. A sync that succeeds also settles changes made after it was queued, so a later change stays in place even when its own sync fails. A failed sync should restore the last settled weight or distance unit, and a success should settle only the units it was queued with.

The failure handler in `queueFullSync` undoes a pending unit change by looking at the current unit and setting the other one. The comment there justifies this by saying that each unit has two values. That argument holds only for an odd number of changes per failed sync. After two changes the current unit is already the one the user started with, and flipping moves away from it.

Take a user on `WeightUnit.KG` who picks LBS and then KG again before the first sync finishes. Both picks pass the equality check in `onWeightUnitSelected`, because each differs from the unit stored at that moment, and `pendingWeightUnitChange` is true. When the first sync fails, `userDetails.weightUnit` is KG, so the present handler sets LBS. The user asked for KG, started on KG, and gets LBS. With the starting unit remembered, the same failure sets KG.

The success handler has a related problem. It clears both flags unconditionally, and its own comment admits that this includes a change queued by a separate sync. Suppose the weight goes from KG to LBS, and while that sync runs the distance goes from KM to MILES, which queues a second sync. The first success clears `pendingDistanceUnitChange`. If the second sync then fails, the distance block is skipped and MILES stays, although no sync has confirmed it.

Both problems come from keeping only a boolean where the code needs to know which unit to return to. I therefore store that unit beside each flag, in `weightUnitBeforeChange` and `distanceUnitBeforeChange`. They are filled in when a unit is selected and no change of that kind is pending yet. A second selection during a pending change leaves the stored unit alone, and this is what makes the KG, LBS, KG sequence come out right.

For the success side, `queueFullSync` reads both units when it is called. The selection methods write the new unit first, so the values read there include the change that caused the sync. On success, a pending unit is settled if the unit in use still equals the queued one. Otherwise the flag stays true and the queued unit becomes the one to restore. In the mixed example, the first sync was queued with LBS and KM. The weight is settled, while the distance stays pending with KM stored, so a failure of the second sync now restores KM. The failure path also gets to treat that change as pending, so the user should see the error for it as well.

The success handler has to test the flag before it compares anything. If the first of two syncs fails, both units are restored and both flags are cleared while the second sync is still queued with the abandoned values. Without the guard, a success of that second sync would see a difference between the queued and the current unit, and would mark a change as pending that nobody made. With the guard it leaves both flags false, which is the result today.

I considered blocking a new selection while a change is pending, since that would keep the flip correct. It would make the screen refuse valid input for as long as a sync takes, and it would not help a weight change followed by a distance change. Replacing the booleans with nullable units alone would also be possible, but both flags are public properties, so I keep their names and their meaning. The new properties are private. If a flag were ever set without a stored unit, the safe call leaves the unit as it is, because there is nothing reliable to restore.

Two limits remain. The queued unit stands for what the sync sends, but the worker probably reads `userDetails` when it runs, so a sync that starts late may already carry a newer value. That still has to be checked in the worker. Also, three quick weight changes, KG to LBS to KG to LBS, make the first success see LBS as both queued and current, and it settles the change early. Today's code clears the flag at that same point, so this case gets no worse, and tracking it would need an identity for every change.

The activity passes the dialog results straight to `onWeightUnitSelected` and `onDistanceUnitSelected`, and those signatures stay as they are. A single change with a failing sync also ends as before: KG to LBS restores KG, and KM to MILES restores KM. The class comment and the comment on the flags describe the flipping and the unconditional clearing, so they need new wording too.

Tests should pin the KG, LBS, KG sequence with a failing first sync and expect KG. A second test should let a weight sync succeed while a distance change is pending, fail the next sync, and expect LBS with KM. A third should fail the first of two queued syncs, let the second succeed, and expect both flags to be false. The single change with a failing sync deserves a test for each unit, in both directions.

@@ -3,9 +3,10 @@
  * no-network notice the view shows, from coaching and club features, a developer preference and
  * connectivity. Birthday, gender and physical condition edits go straight to local storage. A
  * weight or distance unit change is written at once, flagged as pending and followed by a queued
- * full sync. If that sync fails the flagged units are flipped back and the error is shown; if it
- * succeeds the flags are cleared and the screen is refreshed. view must be assigned before any
- * method runs, or its lateinit access throws.
+ * full sync. If that sync fails the flagged units go back to the last settled ones and the error is
+ * shown; if it succeeds the units it was queued with are settled and the screen is refreshed. A
+ * unit changed again in the meantime stays pending until a later sync ends. view must be assigned
+ * before any method runs, or its lateinit access throws.
  */
 package velrato.android.virtuagym.presentation.screen.settings.profile.presenter
 
@@ -54,11 +55,18 @@
     val compositeSubscription = CompositeSubscription()
 
     /**
-     * Each flag is true from a unit change until the end of the sync it queued. queueFullSync's
-     * failure handler reads them to know which unit to undo.
+     * Each flag is true from a unit change until a sync queued with that unit succeeds or any sync
+     * fails. queueFullSync's failure handler reads them to know which unit to undo.
      */
     var pendingWeightUnitChange = false
     var pendingDistanceUnitChange = false
+
+    /**
+     * The last settled units, which a failed sync restores. Each one is only meaningful while the
+     * matching flag above is true.
+     */
+    private var weightUnitBeforeChange: WeightUnit? = null
+    private var distanceUnitBeforeChange: DistanceUnit? = null
 
     fun refreshSettingsState() {
         // Coaching users never reach the user and act-as-user calls below, so those groups keep
@@ -95,12 +103,21 @@
     }
 
     fun queueFullSync() {
+        val queuedWeightUnit = userDetails.weightUnit
+        val queuedDistanceUnit = userDetails.distanceUnit
         syncWorkerManager.appendSync(FitnessSyncWorkerType.FULL_SYNC.type)
             .onWorkFinished({
-                // A success clears both flags, including a change that was queued by a separate
-                // sync.
-                pendingWeightUnitChange = false
-                pendingDistanceUnitChange = false
+                // A success settles only the units this sync was queued with. A unit that was
+                // changed since then stays pending, and the queued one is what a later failure
+                // goes back to.
+                if (pendingWeightUnitChange) {
+                    pendingWeightUnitChange = userDetails.weightUnit != queuedWeightUnit
+                    weightUnitBeforeChange = queuedWeightUnit
+                }
+                if (pendingDistanceUnitChange) {
+                    pendingDistanceUnitChange = userDetails.distanceUnit != queuedDistanceUnit
+                    distanceUnitBeforeChange = queuedDistanceUnit
+                }
                 view.showProgress()
                 view.hideProgress()
                 refreshSettingsState()
@@ -116,22 +133,14 @@
                     view.showProgress()
 
                     if (pendingWeightUnitChange) {
-                        // The revert flips to the other unit rather than restoring a saved one,
-                        // which works because each unit has two values. Example: KG to LBS sets
-                        // LBS; on failure weightUnit is LBS, so KG is set back.
-                        if (userDetails.weightUnit == WeightUnit.KG) {
-                            userDetails.setWeightUnit(WeightUnit.LBS)
-                        } else {
-                            userDetails.setWeightUnit(WeightUnit.KG)
-                        }
+                        // The saved unit is restored rather than the opposite of the current one,
+                        // because the user may have changed it more than once. Example: KG to LBS
+                        // to KG goes back to KG.
+                        weightUnitBeforeChange?.let { userDetails.setWeightUnit(it) }
                         pendingWeightUnitChange = false
                     }
                     if (pendingDistanceUnitChange) {
-                        if (userDetails.distanceUnit == DistanceUnit.KM) {
-                            userDetails.setDistanceUnit(DistanceUnit.MILES)
-                        } else {
-                            userDetails.setDistanceUnit(DistanceUnit.KM)
-                        }
+                        distanceUnitBeforeChange?.let { userDetails.setDistanceUnit(it) }
                         pendingDistanceUnitChange = false
                     }
                     // A null failure message becomes an empty string.
@@ -163,6 +172,8 @@
     fun onWeightUnitSelected(weightUnit: WeightUnit) {
         // Choosing the current unit returns here: no write, no pending flag, no sync.
         if (weightUnit == userDetails.getWeightUnit()) return
+        // Only the first pending change saves the unit, so further changes keep the settled one.
+        if (!pendingWeightUnitChange) weightUnitBeforeChange = userDetails.getWeightUnit()
         userDetails.setWeightUnit(weightUnit)
         pendingWeightUnitChange = true
         // The content is refreshed before the sync so the new unit shows at once. The sync may
@@ -173,6 +184,7 @@
 
     fun onDistanceUnitSelected(distanceUnit: DistanceUnit) {
         if (distanceUnit == userDetails.getDistanceUnit()) return
+        if (!pendingDistanceUnitChange) distanceUnitBeforeChange = userDetails.getDistanceUnit()
         userDetails.setDistanceUnit(distanceUnit)
         pendingDistanceUnitChange = true
         view.refreshContent()
